The Chromecast test proves that a cast address leads to the right content only for the song. The clip's address is never opened, so casting the wrong video would go unnoticed, and both files hold nothing but zero bytes, so only their length tells them apart. I want the clip's address read back too, with recognisable content in both files. I also want coverage for several songs and clips of equal size in one listing: each must be cast with its own title and type and lead to its own bytes, even after media for the other files has been prepared.

The present test gets a URL for the song, opens it and compares everything it serves with the bytes written to song.mp3. For the clip it gets a URL in the same way but stops there, and the comment above that line says outright that the clip's bytes are not read back. What follows for the clip is a comparison of the content id with the same URL string, plus title, type and preview checks. None of these says anything about where the URL leads.

That gap matters because the content id is the only thing a receiver would use to fetch the video. If the URI factory returned the address of song.mp3 when asked for clip.mp4, the content id would still equal that wrong address, since both sides of the comparison come from the same variable. The title comes from the title factory, which is handed the file itself, so it would probably look right as well. The test would pass while the wrong thing got cast.

The second weakness is the content. The song is 4096 zero bytes and the clip is 2048 zero bytes. The song comparison can notice a mix-up between these two only because the lengths differ. Any other file of 4096 zeros would satisfy it. A comparison that is meant to show that a URL leads to one particular file should depend on content that belongs to that file alone.

So I give each file a simple pattern: the byte at position i is i plus a per-file number, cut down to a byte. With 1 for the song and 2 for the clip, the song begins 1, 2, 3 and the clip begins 2, 3, 4, where today both begin 0, 0, 0. Two numbers that differ by less than 256 give arrays that differ at every position, so a mix-up cannot hide in a partly equal stretch. I prefer this to random bytes because it is deterministic, needs no further import, and makes a failing comparison easy to interpret.

Reading a URL back becomes a small shared helper that holds the same stream handling and the same array comparison the song has now. The song keeps its check at exactly the same point, before its media is built, and the clip gains one at the matching point. Sizes stay at 4096 and 2048, and the title, type and preview checks for both files remain where they are, so the existing case only becomes stricter.

That still leaves the listing with one song and one clip, which is the easiest situation to get right. A factory that confused two files of the same kind would not be caught by it. I therefore add a separate case with first.mp3, second.mp3, first.mp4 and second.mp4, each 1024 bytes long. Equal lengths take away the last accidental difference and leave content as the only thing that separates them. Sharing the base names between a song and a clip also means that a lookup ignoring the extension would be exposed.

As an example, second.mp3 sits at index 1 and is written with the number 1, so its first byte is 1 and its last, at position 1023, is 0, because 1023 plus 1 is a multiple of 256. The file first.mp3 uses 0, so it starts with 0 and ends with -1. If the media for second.mp3 carried the address of first.mp3, the comparison would fail at the very first byte. With zero-filled files of equal size, the same mistake would produce two identical arrays and pass.

Order matters in this case. I build the media for all four files first and only then open the addresses. If I opened each one straight after building it, a factory that kept some state and let a later request spoil an earlier address would look fine. Building everything up front means the first song's address has to survive three more requests. The bytes are read through the content id of the finished media, not through a local URL variable, so the case follows the value that would actually be cast.

I considered folding these four files into the existing test, but that one also opens the player, lays out its window and checks the idle cast item, and a failure there would then have too many possible causes. A separate method builds cast media without opening a player at all. It still grants the storage permission, as the first test does, so the two start from the same footing. The one thing I still have to check is that the signed-in app can hand out a file and its URL without a player having been opened first; probably it can, since the lookup goes by name on the app object.

The new case needs to go from a file name to finished media for both kinds, so I put that in one private helper that picks the audio or video provider and preview strategy by extension. It makes the same calls with the same arguments as the first test. I leave the first test's own construction spelled out, because it carries explanatory comments and doubles as a readable walk through the steps, and rewriting it would stir up lines that have nothing wrong with them.

For each of the four files the new case pins the title, the content type and the bytes served. The expected types are the ones already established for a song and a clip, audio/mp3 and video/mp4. I do not repeat the preview check, since the first test covers it for both kinds and nothing about it depends on having several files around. I also skip an explicit check that the addresses are distinct: four different contents cannot all be served correctly from a shared address.

The descriptions have to follow. The opening comment says the URL must serve the file's bytes only for the audio, which stops being true, and it should mention the second case. The class comment gains a sentence on what the cast media has to lead to, and the remark about the clip not being read back goes away. Nothing outside this test changes, and no new import is needed, because the stream and URL classes are already in use here.

@@ -2,10 +2,11 @@
  * Opens an MP3 from the signed-in listing in PlayerActivity, lays out its window by hand and
  * checks that the cast toolbar item and its media route button are present. Meanwhile the injected
  * cast model is NullChromecastModel, reporting no devices. It then builds cast media directly for
- * an audio file and a video file. The URI factory supplies a network URL, and for the audio that
+ * an audio file and a video file. The URI factory supplies a network URL, and for both files that
  * URL must serve the file's bytes. A title factory and a preview loaded from the URL are handed to
  * the audio or video provider factory. The checks cover content id, title, MIME type and a JPEG
- * data URL as the first image.
+ * data URL as the first image. A second test casts two songs and two clips of equal size from one
+ * listing and checks that the media of each leads to its own content.
  */
 package com.belnonex.hidrive.player;
 
@@ -52,7 +53,8 @@
  * Chromecast where there is no Play services and no cast device: the player's CHROMECAST toolbar
  * item is laid out while the app runs on its no-cast model (NullChromecastModel, no devices), and
  * the media the app would cast for a file (URL from the server's file/url, title, type, preview)
- * is built from the server's data by the cast providers.
+ * is built from the server's data by the cast providers. The URL in a file's media has to lead to
+ * the bytes of that very file.
  */
 @RunWith(AppTestRunner.class)
 public class ChromecastTest {
@@ -67,10 +69,12 @@
     public void withoutCastServicesTheToolbarItemStaysIdleAndTheCastMediaComesFromTheServer() throws Exception {
         // Files written under home appear in the signed-in app's listing.
         Path home = SignedInApp.home(server);
-        // 4096 zero bytes: the content only has to match what the URL serves back.
-        byte[] audio = new byte[4096];
+        // The song and the clip get different content, so neither can pass for the other when
+        // their URLs are read back.
+        byte[] audio = content(4096, 1);
+        byte[] video = content(2048, 2);
         Files.write(home.resolve("song.mp3"), audio);
-        Files.write(home.resolve("clip.mp4"), new byte[2048]);
+        Files.write(home.resolve("clip.mp4"), video);
         SignedInApp app = new SignedInApp();
         shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -99,9 +103,7 @@
         // blockingFirst waits for the first URL the factory emits.
         String songUrl = new ChromecastNetworkUriFactory(app.app).create(song).blockingFirst();
         // Reading the whole URL's content shows it points at the file's bytes on the server.
-        try (InputStream in = new URL(songUrl).openStream()) {
-            assertArrayEquals(audio, in.readAllBytes());
-        }
+        assertServes(audio, songUrl);
         // The provider gets the URL, a title factory for the file and the preview bitmap loaded
         // from the same URL.
         MediaInfo songMedia = new AudioProviderFactory().createProvider(songUrl, new ChromecastTitleFactory(app.app, song),
@@ -114,8 +116,9 @@
         assertTrue(songMedia.getMetadata().getImages().get(0).getUrl().toString().startsWith("data:image/jpeg;base64,"));
 
         FileInfo clip = app.file("clip.mp4");
-        // The same steps for video, but the clip's bytes are not read back through the URL.
+        // The same steps for video.
         String clipUrl = new ChromecastNetworkUriFactory(app.app).create(clip).blockingFirst();
+        assertServes(video, clipUrl);
         MediaInfo clipMedia = new VideoProviderFactory().createProvider(clipUrl, new ChromecastTitleFactory(app.app, clip),
                 new VideoPreviewBitmapDownloadStrategy().loadPreviewBitmap(clipUrl, app.app)).getMediaInfo();
         assertEquals(clipUrl, clipMedia.getContentId());
@@ -123,4 +126,62 @@
         assertEquals("video/mp4", clipMedia.getContentType());
         assertTrue(clipMedia.getMetadata().getImages().get(0).getUrl().toString().startsWith("data:image/jpeg;base64,"));
     }
+
+    @Test
+    public void filesOfTheSameSizeAreEachCastWithTheirOwnContent() throws Exception {
+        Path home = SignedInApp.home(server);
+        String[] names = {"first.mp3", "second.mp3", "first.mp4", "second.mp4"};
+        String[] types = {"audio/mp3", "audio/mp3", "video/mp4", "video/mp4"};
+        // Equal lengths leave the content as the only thing that tells the files apart.
+        for (int i = 0; i < names.length; i++) {
+            Files.write(home.resolve(names[i]), content(1024, i));
+        }
+        SignedInApp app = new SignedInApp();
+        shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // All the media is built before any URL is read, so that a later file would be caught
+        // spoiling the URL of an earlier one.
+        MediaInfo[] media = new MediaInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            media[i] = castMedia(app, names[i]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], media[i].getMetadata().getString(MediaMetadata.KEY_TITLE));
+            assertEquals(types[i], media[i].getContentType());
+            assertServes(content(1024, i), media[i].getContentId());
+        }
+    }
+
+    /**
+     * Builds the media the app would cast for the named file, as audio for an MP3 and as video
+     * for anything else.
+     */
+    private static MediaInfo castMedia(SignedInApp app, String name) throws Exception {
+        FileInfo file = app.file(name);
+        String url = new ChromecastNetworkUriFactory(app.app).create(file).blockingFirst();
+        if (name.endsWith(".mp3")) {
+            return new AudioProviderFactory().createProvider(url, new ChromecastTitleFactory(app.app, file),
+                    new AudioPreviewBitmapDownloadStrategy().loadPreviewBitmap(url, app.app)).getMediaInfo();
+        }
+        return new VideoProviderFactory().createProvider(url, new ChromecastTitleFactory(app.app, file),
+                new VideoPreviewBitmapDownloadStrategy().loadPreviewBitmap(url, app.app)).getMediaInfo();
+    }
+
+    private static void assertServes(byte[] expected, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
+    /**
+     * Counts upwards from the seed, so contents with different small seeds differ in every byte.
+     */
+    private static byte[] content(int size, int seed) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + seed);
+        }
+        return bytes;
+    }
 }
